Every alarm notification that comes from the database makes the sender reload and re-cache all stored channels before it sends, although only the one channel the notification names is used. With many channels and a steady stream of notifications, this work repeats for every message. Each send should read only the channel it needs from storage. A channel that was just saved, changed or deleted must still be seen, and an unknown channel must still give the same channel-not-exist response. Test sends and in-memory notifications should behave as they do today.

Today `send(OcpAlarmNotificationEntity)` calls `refresh()` first whenever the notification is not in memory. `refresh()` calls `ocpAlarmChannelRepository.findAll()` and passes the result to `refreshChannels`. That method builds a set of every id, runs `retainAll` on the key set of the concurrent map, and then puts every entity back one by one. Only after that does `send` check `channels.containsKey(notificationDo.getChannelId())` and fetch the one entity it converts. The cost of sending a single persisted notification therefore grows with the total number of stored channels, not with the work of the notification itself.

The reason for this reload is real. The comment says persisted notifications reload so that newly saved or deleted channels are seen. But the notification only needs that guarantee for the channel it names. Whether some other channel was renamed or deleted has no bearing on this send. The freshness that matters is per channel.

So I want the persisted path to re-read just one row. The repository already offers `findAll()` returning a list of entities, so it is probably a Spring Data repository. That means `findById(channelId)` returning an `Optional` should be available without touching the repository. I still have to check that it extends `CrudRepository` or `JpaRepository`, as the naming suggests. I will add a small package-private method, `refreshChannel(Long)`, next to `refreshChannels`, and mark it `@VisibleForTesting` in the same way. If the row exists, it puts the entity into `channels` under that id and returns it. If the row is gone, it removes the id from the cache and returns null. This keeps the cache consistent for that id, just as the full reload would have done for it. A deleted channel stops being served to later in-memory sends too.

I considered throttling the full reload instead, for example skipping `refresh()` if one ran moments ago. I rejected it. It would weaken the visible promise that a just-saved or just-deleted channel is seen by the next persisted send, and it would add a time setting for no good reason. I also considered caching the converted `OcpChannel` DTOs. The conversion is cheap next to a full table read, and `fixChannel` mutates DTOs on the test path, so sharing them would be risky. The targeted read removes the part that actually scales badly.

While restructuring `send`, I also want to fix the double lookup. Right now `containsKey` and `get` are two separate map operations. The scheduled jobs call `refresh()` on their own, so a concurrent `retainAll` can drop the id between the two calls. `entity2dto` would then receive null. Reading the entity once into a local, from `channels.get` for in-memory notifications or from `refreshChannel` for persisted ones, and branching on null removes that window. It is also one hash lookup instead of two on every send.

For the null id, `ConcurrentHashMap.containsKey(null)` currently throws a `NullPointerException` after the reload. In `refreshChannel` I will use `Validate.notNull(channelId, ...)`, which in commons-lang3 also throws `NullPointerException`. That avoids handing null to `findById`, which would fail differently. The in-memory path still calls `channels.get(null)` and throws as before. `getChannelId()` may return a primitive or a boxed id. Assigning it to a `Long` local works either way.

Take an example. The cache holds ids {1, 2}, storage holds 500 channels including 7, and a persisted notification names channel 7. Today that costs a 500-row `findAll`, a 500-element id set, a `retainAll`, 500 puts, then `containsKey(7)` and `get(7)`. With the new lines it costs one `findById(7)` and one `put(7, entity)`, and the entity comes straight back to `send`. The DTO conversion and `internalSend` receive the same entity either way.

A second example: channel 2 has been deleted from storage, and a persisted notification still names 2. Today the reload drops 2 from the cache, `containsKey` fails, and the response has `isSuccessful` false, code `ALARM_CHANNEL_NOT_EXIST`, and message "channelDo not exits". With the new lines, `findById(2)` is empty, 2 is removed from the cache, null comes back, and the same response is built. The service test that calls `refresh()` and then expects `ALARM_CHANNEL_NOT_EXIST` from `send` keeps getting that code.

There is one behavioural difference I accept and document. A persisted send no longer refreshes unrelated cache entries as a side effect. An in-memory notification for a different channel sees whatever the last full `refresh()` loaded. That refresh comes from `init` or the scheduled jobs, which already call it. In-memory sends were always documented as using "the cache as it stands", so this matches their contract.

There is also a race between a full refresh and a single-channel write. A `findAll` snapshot taken just before a `findById` could be written after it and briefly put back an older entity for that id. The next persisted send for that channel re-reads it anyway, and the map stays internally consistent, so I leave that alone.

Several comments become false and need mending. The class header says send reloads the map. The field comment says only refresh writes entries. The `refresh()` Javadoc says it runs before each persisted send. The comment inside `send` needs the same update. I will also import `java.util.Optional` for the repository result. Nothing else changes: the test-notification path, `fixChannel`, `internalSend` and sender creation stay as they are.

A test should pin down three things using a mocked repository. First, a persisted send calls `findById` with the notification's channel id and never calls `findAll`. Second, a missing row evicts a previously cached entity and yields `ALARM_CHANNEL_NOT_EXIST`. Third, an in-memory send touches the repository not at all. A direct test of `refreshChannel` should also check that it returns the stored entity and puts it in the cache, and that an unknown id returns null.

@@ -1,8 +1,8 @@
 /*
  * Sends alarm notifications through the channel each one names, and sends test notifications for a
  * channel being configured. Stored channels are cached by id in a concurrent map, which init fills
- * after creating the script directory. send reloads that map for persisted notifications before
- * looking up the channel. Both send paths convert to DTOs and go through internalSend, which picks
+ * after creating the script directory. For a persisted notification send re-reads just the channel
+ * it names, updating that cache entry. Both send paths convert to DTOs and go through internalSend, which picks
  * a per-type message sender, builds template variables with a JSON array of recipient addresses
  * resolved from comma-separated uids, sends, and checks the reply text against the channel's
  * expected response. fixChannel fills per-type defaults and localized names before a test send.
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -94,8 +95,9 @@
     private I18nService i18nService;
 
     /**
-     * Refresh adds or overwrites entries by id and removes ids no longer stored. send() reads this
-     * map, so it is a ConcurrentHashMap.
+     * Refresh adds or overwrites entries by id and removes ids no longer stored; sending a
+     * persisted notification replaces or evicts the single entry it uses. send() reads this map
+     * while those writes happen, so it is a ConcurrentHashMap.
      */
     private Map<Long, OcpAlarmChannelEntity> channels = new ConcurrentHashMap<>();
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Reloads every stored channel; called from init and before each send of a persisted
-     * notification.
+     * Reloads every stored channel; called from init and by the scheduled jobs. Sending a
+     * persisted notification re-reads only its own channel instead.
      */
     public void refresh() {
         List<OcpAlarmChannelEntity> allChannels = ocpAlarmChannelRepository.findAll();
@@ -145,17 +147,38 @@
         }
     }
 
+    /**
+     * Re-reads a single channel from storage and brings its cache entry up to date: a stored
+     * channel replaces the cached entity, a missing one is evicted. Returns the entity now cached
+     * for the id, or null when the channel no longer exists. Other entries are left untouched.
+     */
+    @VisibleForTesting
+    OcpAlarmChannelEntity refreshChannel(Long channelId) {
+        Validate.notNull(channelId, "channelId is null");
+        Optional<OcpAlarmChannelEntity> stored = ocpAlarmChannelRepository.findById(channelId);
+        if (stored.isPresent()) {
+            OcpAlarmChannelEntity channel = stored.get();
+            channels.put(channelId, channel);
+            return channel;
+        }
+        channels.remove(channelId);
+        return null;
+    }
+
     @Override
     public OcpAlarmSendResponse send(OcpAlarmNotificationEntity notificationDo) {
-        // In-memory notifications use the cache as it stands; persisted ones reload it first so
-        // newly saved or deleted channels are seen.
-        if (!notificationDo.isInMemory()) {
-            refresh();
-        }
+        // In-memory notifications use the cache as it stands; persisted ones re-read their own
+        // channel first so a newly saved, updated or deleted channel is seen without reloading
+        // every stored channel for each notification.
+        Long channelId = notificationDo.getChannelId();
+        OcpAlarmChannelEntity channelDo = notificationDo.isInMemory()
+                ? channels.get(channelId)
+                : refreshChannel(channelId);
 
         // An unknown channel id yields an unsuccessful response with the channel-not-exist code
-        // rather than an exception.
-        if (!channels.containsKey(notificationDo.getChannelId())) {
+        // rather than an exception. The entity is read once, so a concurrent refresh cannot
+        // remove it between the check and its use.
+        if (channelDo == null) {
             return OcpAlarmSendResponse.builder()
                     .isSuccessful(false)
                     .code(ErrorCodes.ALARM_CHANNEL_NOT_EXIST.getCode())
@@ -163,7 +186,7 @@
                     .message("channelDo not exits")
                     .build();
         }
-        OcpChannel channel = alarmModelConverter.entity2dto(channels.get(notificationDo.getChannelId()));
+        OcpChannel channel = alarmModelConverter.entity2dto(channelDo);
         OcpNotification notification = alarmModelConverter.entity2dto(notificationDo);
         return internalSend(channel, notification);
     }
